When an upload throws, MediaUploadWorker writes the placeholder's new state through two copies of the same guarded update that differ only in the state value. Have that write expressed once, so the branches cannot drift apart, while every exception keeps its current state and work result.

The catch block logs the Throwable and then branches on its type. SocketTimeoutException and UnknownHostException store WaitingForInternet and return retry(), and everything else stores Failed and returns failure(). Each branch carries its own kotlin.runCatching around updateMediaPlaceholder with a PlaceholderUpdate.Builder chain, and only the setState argument differs. The comment explaining why the write is guarded sits on the first copy alone, so someone changing the second could drop the guard without knowing what it protects.

I want a local suspend function, trySetState, declared in the catch block just before the when. There it can use placeholder directly and takes only the state as its parameter. I considered choosing the state first and doing a single write ahead of the branching, but then the exception types would have to be tested separately for the state and for the result. Keeping the when means each branch still shows its state next to its retry() or failure(). A private method on the class would also work, but it would need the placeholder id passed in, and nothing outside this catch block needs this guarded form.

The guard has to stay inside the function. If the database write itself throws, that second exception must not escape and replace the result the branch is about to return. The explanatory comment moves to the function and speaks of the work result in general, since it now covers failure() as well as retry(). The function must be suspend, because the data source call is probably a suspending one.

For an UnknownHostException, the present lines store WaitingForInternet and return retry(), and the new lines do the same through trySetState. For an IllegalStateException, both versions store Failed and return failure(). A test should pin down these two cases and repeat each with a data source whose updateMediaPlaceholder throws only on the WaitingForInternet or Failed write, expecting the same retry() and failure() results.

@@ -229,17 +229,19 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             firebaseLogger.error("MediaUploadWorker", t)
+            // runCatching keeps a failed state write from replacing the work result.
+            suspend fun trySetState(state: MediaPlaceholderEntityState) {
+                kotlin.runCatching {
+                    placeholdersDataSource.updateMediaPlaceholder(
+                        PlaceholderUpdate.Builder(placeholder.id).setState(state).build()
+                    )
+                }
+            }
+
             when (t) {
                 is SocketTimeoutException,
                 is UnknownHostException -> {
-                    // runCatching keeps a failed state write from replacing the retry() result.
-                    kotlin.runCatching {
-                        placeholdersDataSource.updateMediaPlaceholder(
-                            PlaceholderUpdate.Builder(placeholder.id)
-                                .setState(MediaPlaceholderEntityState.WaitingForInternet)
-                                .build()
-                        )
-                    }
+                    trySetState(MediaPlaceholderEntityState.WaitingForInternet)
 
                     // Only SocketTimeoutException and UnknownHostException lead here. On a later
                     // run, resumeUpload can continue from the URL saved in the "tus" preferences.
@@ -249,13 +251,7 @@
                     // Every other Throwable, including protocol errors and missing session or
                     // placeholder fields, marks the placeholder Failed and ends the work with
                     // failure().
-                    kotlin.runCatching {
-                        placeholdersDataSource.updateMediaPlaceholder(
-                            PlaceholderUpdate.Builder(placeholder.id)
-                                .setState(MediaPlaceholderEntityState.Failed)
-                                .build()
-                        )
-                    }
+                    trySetState(MediaPlaceholderEntityState.Failed)
 
                     WorkerResult.failure()
                 }
